The settled-bills date range can be picked into states that make no sense. Choosing a start date after the end date, or an end date in the future, is accepted silently and the list reloads with that inverted or impossible range. The picker also always opens on today rather than on the date already chosen for that end. After a pick, the labels may show a different text form from the one actually queried. The range picker should keep the start on or before the end, and the end on or before today. It should tell the user when a pick is refused, open on the current choice, and show exactly the dates being queried.

Today the range is held in two strings, startData and endData, both written in yyyy-MM-dd because that is what RunAction hands to historicalPresenter.GetReconciliationSettleFlow. init fills them with today and today minus three months and writes the same strings into the two labels. Tapping a label calls initCustomTimePicker with tab 1 or 2, which builds a fresh TimePickerView each time.

The onTimeSelect callback takes whatever date the wheels hold, formats it into startData or endData, writes a label from DateUtil.format(date) and calls onRefresh unconditionally. The comment there already admits that no check keeps the start before the end. Nothing stops the end from lying in the future either. The picker is always seeded with Calendar.getInstance(), so the wheels show today even when the user is adjusting a start date three months back.

Take today as 2024-05-31. init produces endData 2024-05-31. Moving back three months lands in February, which is shorter, and Calendar clamps the day, so startData is 2024-02-29. If the user opens the start picker, rolls it to 2024-06-10 and taps the finish button, startData becomes 2024-06-10, endData stays 2024-05-31, and onRefresh asks for a range whose start lies after its end. Whatever the server does with that, the screen shows a range nobody meant to pick. Under the new code the same pick is refused with a short message, both strings stay as they were, no reload happens, and the picker stays open so the user can turn the wheel back.

The second example is the end picker. Today it opens on today regardless of what endData holds. If the user earlier narrowed the end to 2024-04-30 and opens it again, the wheels jump to 2024-05-31. With the change the wheels open on 2024-04-30. Picking 2024-06-01 is refused because it is after today. Picking 2024-02-01 is refused because it is before the start of 2024-02-29. Picking 2024-03-15 is accepted, stored and reloaded.

I compare the dates as yyyy-MM-dd strings rather than as Date objects. The picker is seeded from a Calendar, and its hidden hour, minute and second columns may carry a time of day. Two Date values on the same calendar day could therefore compare unequal, and a start equal to the end could wrongly count as later. Zero-padded yyyy-MM-dd strings sort exactly in date order, so compareTo on the formatted values gives a day-level answer. These are the same strings the presenter already receives, so the check is made on exactly what will be sent.

The checks sit in the branch for each end. For tab 1 the only rule is that the new start is not after endData. Because endData can never pass today, the start cannot either. For tab 2 the new end must not be after today and must not be before startData. Any other tab value still behaves as the method comment describes: nothing changes, and the list refreshes, so that comment stays true.

I could bound the wheels themselves so an invalid date cannot even be scrolled to. That needs a lower bound for the start picker, and nothing in this screen defines one, so I would be inventing an earliest date. Validating on confirm needs no such constant. It also gives a message that explains why the choice is refused, rather than wheels that stop for no visible reason.

Refusing alone is not enough, because the finish button currently calls returnData and then dismiss unconditionally. A refused pick would still close the picker, and the user would have to tap the label again. The existing comment notes that returnData fires onTimeSelect, so the callback runs before the next line in the click handler. I add a boolean that the finish handler clears before calling returnData. onTimeSelect sets it only on an accepted pick, and the handler dismisses only when it is set. The cancel button keeps its plain dismiss.

The message goes out through Toast with mContext, which the fragment already uses for colours and drawables. That needs the android.widget.Toast import. The texts are Chinese, like the other user-facing strings in this file.

For seeding, I parse the held string for the end being changed back into a Calendar and pass it to setDate. Parsing needs java.text.ParseException. If the string is null or does not parse, the helper falls back to today, which is what the picker did before, so the worst case matches today's behaviour.

The label mismatch goes away by having one method write both labels straight from startData and endData. init uses it after setting the defaults, and onTimeSelect uses it after an accepted pick. DateUtil.format is no longer used for the labels, so after a pick the user sees exactly the yyyy-MM-dd text that is queried, just as at start-up. The pattern becomes a single constant used by a small formatting helper, so init and the callback cannot drift apart. mon3 and date keep being assigned as before.

Several comments become false and need mending: the header paragraph promising that any choice replaces an end and refreshes, the init note that the labels only match until a new pick, the callback comments about DateUtil.format and the missing check, and the finish-button comment. Nothing a caller relies on changes. The constructor, MyListener, sendValue and the listSuccess flow are untouched, and the query strings keep the same yyyy-MM-dd form the presenter already receives.

A test should pin down several behaviours. A start later than the end is refused with the range and the list unchanged, and the picker stays shown. The same applies to an end before the start or after today. A start equal to the end is accepted, which guards the day-level comparison. An accepted pick updates the label to the same yyyy-MM-dd text that is passed to the presenter. Reopening a picker shows the previously chosen date.

@@ -4,7 +4,9 @@
  * the colour theme and the default range, then asks the presenter for data through RunAction.
  * listSuccess passes the order numbers it receives up to the host activity. Each group row holds
  * its own inner list, and tapping an inner row opens the detail activity. Tapping either date
- * label builds a picker whose choice replaces that end of the range and calls onRefresh.
+ * label builds a picker opened on that end's current date. A choice that keeps the start on or
+ * before the end, and the end on or before today, replaces that end of the range and calls
+ * onRefresh. Any other choice is refused with a message and the picker stays open.
  */
 package com.elvatro.supplier.activity.accounts;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import com.elvatro.supplier.utils.view.DrawableTextView;
 import com.elvatro.supplier.utils.view.NoSlidingLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,7 +95,7 @@
 
     /**
      * The range strings are stored as yyyy-MM-dd because that is the form sent to the presenter.
-     * The labels show the same text until the user picks a new date.
+     * The labels always show that same text, both here and after each accepted pick.
      */
     @Override
     protected void init() {
@@ -102,18 +106,16 @@
         mRootView.findViewById(R.id.tv_end_monthUns).setOnClickListener(this);
 
 
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         date = new Date(System.currentTimeMillis());
-        aq.id(mRootView.findViewById(R.id.tv_end_monthUns)).text(simpleDateFormat.format(date));
-        endData = simpleDateFormat.format(date);
+        endData = formatQueryDate(date);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(date);
         // Calendar clamps the day when the target month is shorter. For example, day 31 moved back
         // three months to a 30-day month becomes day 30.
         calendar.add(Calendar.MONTH, -3);
-        mon3 = simpleDateFormat.format(calendar.getTime());
-        aq.id(mRootView.findViewById(R.id.tv_start_monthUns)).text(mon3);
+        mon3 = formatQueryDate(calendar.getTime());
         startData = mon3;
+        showRange();
 
         View AccountsGressUns=findViewById(R.id.AccountsGressUns);
         View AccountsGress1Uns=findViewById(R.id.AccountsGress1Uns);
@@ -267,27 +269,60 @@
     private String endData;
 
     /**
+     * The form of startData and endData, which is both what the labels show and what is sent.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Cleared by the finish button before it asks for the picked date, and set by onTimeSelect
+     * only when that date is accepted, so a refused pick leaves the picker open.
+     */
+    private boolean selectionAccepted;
+
+    /**
      * tab 1 sets the start of the range and tab 2 sets the end, and any other value changes
      * nothing but still refreshes. The three flags choose which of year, month and day columns
-     * appear, while hour, minute and second are always hidden.
+     * appear, while hour, minute and second are always hidden. A start after the end, an end
+     * before the start or an end after today is refused with a message.
      */
     private void initCustomTimePicker(final int tab, boolean year, boolean month, boolean day) {
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheels open on the date currently held for the end being changed, so a second tap
+        // continues from the last choice instead of jumping back to today.
+        Calendar selectedDate;
+        if (tab==1) {
+            selectedDate = toCalendar(startData);
+        } else if (tab==2) {
+            selectedDate = toCalendar(endData);
+        } else {
+            selectedDate = Calendar.getInstance();
+        }
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Compared as yyyy-MM-dd strings, which sort in date order, so the hidden hour,
+                // minute and second columns cannot affect the result.
+                String picked = formatQueryDate(date);
                 if (tab==1) {
-                    // The label text comes from DateUtil.format, while the stored query value is
-                    // always yyyy-MM-dd, so what is shown may differ from what is sent.
-                    aq.id(mRootView.findViewById(R.id.tv_start_monthUns)).text(DateUtil.format(date));
-                    startData=simpleDateFormat.format(date);
+                    if (picked.compareTo(endData) > 0) {
+                        rejectSelection("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startData=picked;
                 } else if (tab==2) {
-                    aq.id(mRootView.findViewById(R.id.tv_end_monthUns)).text(DateUtil.format(date));
-                    endData=simpleDateFormat.format(date);
+                    String today = formatQueryDate(new Date(System.currentTimeMillis()));
+                    if (picked.compareTo(today) > 0) {
+                        rejectSelection("结束日期不能晚于今天");
+                        return;
+                    }
+                    if (picked.compareTo(startData) < 0) {
+                        rejectSelection("结束日期不能早于开始日期");
+                        return;
+                    }
+                    endData=picked;
                 }
-                // Called after either end changes, so the list reloads with the new range. No
-                // check keeps the start before the end.
+                selectionAccepted = true;
+                showRange();
+                // Reached only for an accepted date, so the list reloads with a range whose start
+                // never lies after its end.
                 onRefresh();
             }
         })
@@ -303,11 +338,15 @@
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData fires onTimeSelect with the selected date, and
-                                // dismiss closes the picker afterwards. Cancel only dismisses, so
-                                // the range and list stay as they were.
+                                // returnData fires onTimeSelect with the selected date, and the
+                                // picker closes afterwards only if that date was accepted, so a
+                                // refused pick can be corrected in place. Cancel only dismisses,
+                                // so the range and list stay as they were.
+                                selectionAccepted = false;
                                 pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
+                                if (selectionAccepted) {
+                                    pvCustomTime.dismiss();
+                                }
 
                             }
                         });
@@ -328,6 +367,41 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Writes the held range into both labels in the same form that is sent to the presenter, so
+     * what the user reads is exactly what is queried.
+     */
+    private void showRange() {
+        aq.id(mRootView.findViewById(R.id.tv_start_monthUns)).text(startData);
+        aq.id(mRootView.findViewById(R.id.tv_end_monthUns)).text(endData);
+    }
+
+    private String formatQueryDate(Date value) {
+        return new SimpleDateFormat(QUERY_DATE_PATTERN).format(value);
+    }
+
+    /**
+     * Turns a held range string back into a Calendar for seeding the picker. A missing or
+     * unreadable value gives today, which is where the picker opened before.
+     */
+    private Calendar toCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(QUERY_DATE_PATTERN).parse(value));
+        } catch (ParseException e) {
+            // Left at today when the value cannot be read.
+        }
+        return calendar;
+    }
+
+    private void rejectSelection(String message) {
+        selectionAccepted = false;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
